The video screen's layout is written directly inside onCreate, mixed with reading the intent, and it is wordier than what it does. It spells out column settings that are already the defaults, memoises a back callback that depends only on the activity, and sets disabled colours on a card that can never be disabled. Please separate the screen layout from the activity start-up and reduce it to the settings that matter, so that the next layout change is easy to make. The screen must look and behave exactly as it does today, including when the video is missing or blank.

onCreate currently does two jobs. It reads the "videoUrl" extra from the intent, and inside setContent it describes the whole screen: a Column with WTopAppBar, a 16 dp Spacer and, if there is a usable video, DropInVideoPlayer. The start-up part is really two statements, but the layout around them makes the method long. Anyone who wants to change the screen has to work inside a lifecycle method, and anyone who checks the intent handling has to read past the layout.

The layout also says more than it needs to. The Column passes Arrangement.Top and Alignment.Start, which are the defaults that Compose gives Column for those two parameters. Naming them suggests that somebody chose them against some other value, which is not the case. If I leave them out, the children are placed in the same way, and two imports are no longer needed.

The back callback is the most roundabout part. It is a lambda inside another lambda inside remember, keyed on this@EutbVideoActivity, with a comment to explain why. The key can never change during the life of this composition, because setContent is called from that very activity instance. So remember is only used to get one object per activity. A plain local value in onCreate, created before setContent, gives the same thing: onCreate runs once per instance, and every recomposition sees the same captured lambda. I prefer this to writing the lambda inline in the composable, because then its stability across recompositions would depend on how the Compose compiler treats a captured activity.

The card has a similar surplus. It builds CardColors from four positional Color.White arguments, and its KDoc explains that the card therefore looks the same whether it is enabled or disabled. But this is the Card overload without onClick and without an enabled parameter. That overload always takes its colours for the enabled state, so the two disabled slots are never read. The comment describes a state that this card cannot be in.

I therefore use CardDefaults.cardColors and name only containerColor and contentColor, both Color.White. The named arguments show which colour does what, which four identical positional values do not. The library fills in the disabled slots by itself, and they may well not be white any more, but nothing on this card uses them. I keep contentColor on purpose: without it the library would pick a content colour to match the container, and anything inside the card that inherits the content colour could change. The KDoc has to be rewritten too, since its statement about four white slots would be false.

fillMaxWidth(1f) becomes fillMaxWidth(), because 1f is the default fraction. It is a small point, but it belongs to the same clean-up, and the modifier then fits on one line. The elevation of 3 dp is a real choice, so it stays as it is.

For the layout I add a private composable, VideoScreen, which takes the nullable video string and the back callback. It is a member of the activity because it calls WTopAppBar and DropInVideoPlayer, and DropInVideoPlayer is a member there. Moving everything to top level would be the bigger step and would touch names that other code may use. I know that MainAppComposableLambda.kt refers to the class of a click lambda inside WTopAppBar by its generated name, `EutbVideoActivity$WTopAppBar$2$1$1$1`. That is a good reason to leave WTopAppBar, its nesting and its parameters alone.

The blank check moves with the layout and does not go into onCreate. I considered turning a blank extra into null right after reading it, so that VideoScreen would only have to test for null. That would split the rule about when the card appears between two methods. With isNullOrBlank inside VideoScreen, the rule sits next to the card it controls, and the smart cast to a non-null String still works, because video is a parameter and cannot be reassigned.

Two inputs show that the result is the same. If the extra is "   ", isNullOrBlank returns true under the present lines, so the Column holds the bar and the 16 dp gap and no card. Under the new lines VideoScreen receives "   ", makes the same check and again lays out only the bar and the gap. An intent without the extra gives null and takes the same path in both cases. If the extra is "abc", the check is false in both versions, and DropInVideoPlayer is called with "abc", after the Spacer as before.

Recreation of the activity is the other case to consider. When the activity is recreated, for example after a rotation, a new instance runs onCreate, reads its intent again and creates its own callback. The old remember, with its key, would also have started afresh there, since the new instance sets up a new composition. So no callback can outlive its activity and call onBackPressed on the wrong instance. The title still comes from stringResource inside a composable, so it is resolved against the current resources as it is now.

The comments need the same care as the code. The header says that onCreate builds the column, which will no longer be true, so it should name VideoScreen as the place where the layout lives. The comment about remember goes, and a shorter one says why the callback is created outside the composition. The notes about the extra being read once and about the smart cast remain correct and stay with their statements. The imports of Arrangement, Alignment, CardColors and remember lose their only uses and go as well.

If tests are written for this, they should pin down what a user sees. Launching with no extra and with "   " should show the title and no card, launching with a non-blank value should show the card below the bar, and tapping the back arrow should finish the activity. A screenshot comparison of the card would be the most direct check that the shorter colour definition draws the same white surface. None of these tests depends on the new structure, so they should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one video, passed in by the launching intent, on a screen titled with the sign-language
- * string. onCreate reads the "videoUrl" extra once and builds a Compose column that holds three
- * things in order: a top bar whose back arrow calls onBackPressed, a 16 dp gap, and a white card
- * that wraps the player. If the extra is missing or blank, only the bar and the gap are shown.
+ * string. onCreate reads the "videoUrl" extra once and hands it to VideoScreen, a Compose column
+ * that holds three things in order: a top bar whose back arrow calls onBackPressed, a 16 dp gap,
+ * and a white card that wraps the player. If the extra is missing or blank, only the bar and the
+ * gap are shown.
  */
 package de.sydevik.teilhabeberatung.ui
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +19,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
-import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,8 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,17 +37,19 @@
 @AndroidEntryPoint
 class EutbVideoActivity : ComponentActivity() {
     /**
-     * The card fills the full width and has all four CardColors slots set to white, so it looks
-     * the same whether it is enabled or disabled.
+     * The card fills the full width, and both its container and its content colour are white. This
+     * Card overload has no enabled flag, so the disabled colours are never read and are not set.
      */
     @Composable
     fun DropInVideoPlayer(videoUrl: String) {
         Card(
-            modifier =
-                Modifier
-                    .fillMaxWidth(1f),
+            modifier = Modifier.fillMaxWidth(),
             elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
-            colors = CardColors(Color.White, Color.White, Color.White, Color.White),
+            colors =
+                CardDefaults.cardColors(
+                    containerColor = Color.White,
+                    contentColor = Color.White,
+                ),
         ) {
             // Uri.parse does not validate the string, so a malformed URL reaches the player as it
             // is.
@@ -80,29 +79,32 @@
         )
     }
 
+    /**
+     * If video is null or blank, the card is left out and only the top bar and the gap remain.
+     */
+    @Composable
+    private fun VideoScreen(
+        video: String?,
+        onBack: () -> Unit,
+    ) {
+        Column {
+            WTopAppBar(stringResource(R.string.gebaerdensprache), onBack = onBack)
+
+            Spacer(modifier = Modifier.size(16.dp))
+
+            // isNullOrBlank smart-casts video to a non-null String, so it can be passed
+            // straight to the player.
+            if (!video.isNullOrBlank()) DropInVideoPlayer(video)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This is read only once, at creation, and is null when the intent has no such extra.
         val video = intent.getStringExtra("videoUrl")
-        setContent {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The remember call is keyed on the activity, so the same back lambda is reused
-                // across recompositions instead of a new one being made each time.
-                WTopAppBar(
-                    stringResource(R.string.gebaerdensprache),
-                    onBack = remember(this@EutbVideoActivity) { { onBackPressed() } },
-                )
-
-                Spacer(modifier = Modifier.size(16.dp))
-
-                // isNullOrBlank smart-casts video to a non-null String, so it can be passed
-                // straight to the player.
-                if (!video.isNullOrBlank()) DropInVideoPlayer(video)
-            }
-        }
+        // This is created outside the composition, so every recomposition gets the same lambda.
+        val onBack = { onBackPressed() }
+        setContent { VideoScreen(video, onBack) }
     }
 }
